When the account deletion request fails on the network (timeout, no connection, server error), the screen only shows an alert with the status code and the error text. To try again, the user has to close the alert and press OK, then get through the "really leave?" confirmation again. A flaky connection turns this into a chore at the very moment someone is trying to leave.

After a failed request, the failure should still be reported, but the user should be offered to send the request again directly. Only a limited number of such retries should be offered per confirmation. After that, the screen should fall back to today's plain alert.

Today `drop_out()` sends the request with a `JsonHttpResponseHandler`. Both `onFailure` overloads print the throwable and call the private `error(statusCode, errMsg)`. That method shows `Utils.alert(mContext, String.valueOf(statusCode), errMsg)` unless the activity is finishing, and nothing else happens. The only road back to another attempt is the OK button, which runs the checkbox test and then the `popup_center_yesno` confirmation before calling `drop_out()` again. For a timeout or a dropped connection, that is two extra dialogs for a request the user has already confirmed once.

What I want is a retry offered right from the failure. The file already has the pieces. `Utils.popup_center_yesno(mContext, String, AlertListener)` is used for the confirmation, and `drop_out()` needs no arguments because `member_id` is a field read in `onCreate`. So the failure path can show a yes/no popup whose `yes()` simply calls `drop_out()` again. The request then runs through the same handler, with the same loading dialog from `onStart` and dismissal from `onFinish`.

I considered retrying automatically without asking. That is wrong for this request in particular. A failure seen by the client does not prove the server did nothing. If the response was lost after the account was deleted, silently firing again is not something the user agreed to. Asking keeps the user in control. It also keeps the failure visible, which the current alert does.

I also considered sending the user back to the OK button flow with the checkbox. That is what happens today and is the awkwardness I am removing. The checkbox cannot change while a modal popup is up, so re-asking for agreement adds nothing.

The retry must be bounded, or a dead connection becomes an endless loop of popups. I will keep a counter on the activity and a small constant for the limit, set to 2. The counter is reset to 0 in the confirmation's `yes()` from the OK button, right before `drop_out()`. A retry triggered from the failure popup calls `drop_out()` without resetting. In `error()`, when the counter is below the limit, I increment it and show the retry popup. Otherwise I show exactly today's `Utils.alert` with the status code as title and `errMsg` as body. With a limit of 2 that gives at most three requests per confirmation: the original and two retries. After the final alert, the OK button still starts a fresh series.

The popup message has to carry what the alert carried, because `popup_center_yesno` takes a single string. I build it from the status code, then " : " and `errMsg` when it is not empty, then a blank line and the existing `label_really_wanna_leave` string as the question. Reusing that string avoids inventing a new resource. Its meaning fits, since saying yes really does mean "leave, and try again". `errMsg` comes from `t.getMessage()` and can be null. `StringUtils.isNotEmpty` is already imported and used in `actionLogout`, so a null or empty message just leaves the code alone rather than printing "null". The fallback alert keeps passing `errMsg` unchanged, as today.

The `isFinishing()` guard stays. I turn it into an early return so it covers both the popup and the alert. Its comment changes from "alert" to "popup", because it now protects both. The class header says network failures show an alert built from the status code; after this that is only the last step, so I will reword it to describe the retry offer and the fallback.

Two examples. A first attempt times out with statusCode 0 and errMsg "Read timed out". Today the user sees an alert titled "0" with body "Read timed out". With the change, the counter goes from 0 to 1 and the user sees a yes/no popup reading "0 : Read timed out", a blank line, then the leave question. Yes sends the request again. If that one fails with 500 and a null message, the counter is 1, still below 2. It becomes 2 and the popup reads just "500", then the question. A third failure finds the counter at 2, not below the limit, so it gets the plain alert as today. A "no" at any point closes the popup and leaves the screen as it is, like the confirmation's `no()`.

Some things stay as they are. Successful responses, the "ok" branch with `actionLogout` and the completion popup, the toast for other results, and the `JSONException` swallowing are all untouched. A non-"ok" result is a server decision, not a transport failure, so it gets no retry. Ordering also works: the library calls `onFailure` before `onFinish`, so the loading dialog is dismissed right after the retry popup appears. A retry's `onStart` then shows a fresh one.

A test should drive the screen to a failing drop-out request. It should check that the first two failures produce the yes/no popup with the status code in its text, and that accepting sends a second request. The third consecutive failure should produce the plain alert. Going back through the OK button after that should again offer retries.

@@ -3,8 +3,9 @@
  * then confirm a yes/no popup before a drop-out request is sent with the stored member id. On an
  * "ok" result the app signs out of the social login recorded in preferences, asks the server to
  * delete the push token, and wipes all preferences. It then shows a completion popup that restarts
- * MainActivity in a fresh task. Any other result shows the server's message as a toast, and
- * network failures show an alert built from the status code.
+ * MainActivity in a fresh task. Any other result shows the server's message as a toast. Network
+ * failures first offer to send the request again, a limited number of times per confirmation,
+ * and then fall back to an alert built from the status code.
  */
 package kr.co.talteren.android.activity.sidemenu.myinfo;
 
@@ -53,6 +54,13 @@
      * the box has been ticked at least once.
      */
     private boolean isCheck = false;
+    /**
+     * How many times a failed drop-out request may be re-sent from the failure popup before the
+     * screen falls back to a plain alert. The count restarts whenever the user confirms from the
+     * OK button.
+     */
+    private static final int MAX_DROP_OUT_RETRY = 2;
+    private int dropOutRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
                     Utils.popup_center_yesno(mContext, getString(R.string.label_really_wanna_leave), new AlertListener() {
                         @Override
                         public void yes() {
+                            // A fresh confirmation starts a new series of attempts.
+                            dropOutRetryCount = 0;
                             drop_out();
                         }
 
@@ -160,9 +170,34 @@
             }
 
             private void error(int statusCode, String errMsg){
-                // Skips the alert when the activity is already closing, since a dialog cannot
+                // Skips the popup when the activity is already closing, since a dialog cannot
                 // attach to a finishing window.
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (dropOutRetryCount < MAX_DROP_OUT_RETRY) {
+                    dropOutRetryCount++;
+                    // Offers to send the same request again instead of sending the user back
+                    // through the OK button. The status code and reason stay in front of the
+                    // question so the failure is still reported.
+                    StringBuilder message = new StringBuilder();
+                    message.append(statusCode);
+                    if (StringUtils.isNotEmpty(errMsg)) {
+                        message.append(" : ").append(errMsg);
+                    }
+                    message.append("\n\n").append(getString(R.string.label_really_wanna_leave));
+                    Utils.popup_center_yesno(mContext, message.toString(), new AlertListener() {
+                        @Override
+                        public void yes() {
+                            drop_out();
+                        }
+
+                        @Override
+                        public void no() {
+
+                        }
+                    });
+                } else {
                     Utils.alert(mContext, String.valueOf(statusCode), errMsg);
                 }
             }
